On the custom food form, the quantity and calorie fields are only checked for being blank. A quantity of "100g", "0" or ".", or a calorie value of "-50" or "abc", is accepted and uploaded as a new food. Such an entry makes no sense in a diet record.

Saving should stop when the quantity is not a number above zero, or when the calories are not a number of zero or more. A toast on the field concerned should say what is expected, and nothing should be uploaded. Values that are valid today must still be sent exactly as typed, decimals included.

The save handler reads each field, trims it and asks one question: is it empty? That is enough for the name and the unit, which are free text. It is not enough for the quantity and the calories, which only mean something as numbers. After the blank check on mEtCa the handler goes straight to showProgress and then to presenter.addFoodToDiy, so any non-blank text in those two fields is uploaded.

Take name "粥", quantity "100g", unit "克" and calories "46". Today all four are non-blank, the dialog opens and "100g" goes out as the quantity. That is an easy slip, because the unit has its own field further down. With the new check the handler stops at the quantity, shows a toast on mEtNum and sends nothing. With quantity "100" the same form goes through and the request receives the string "100", just as it does now.

The two fields need different lower bounds. A quantity of 0 describes no food at all, so it has to be above zero. Calories of 0 are legitimate, since plain water or black tea may well be entered that way, so only negative values are refused there. I put both rules in one small helper, isAmount, with a zeroAllowed parameter, so that the parsing exists once and each call states its own bound. Quantity "0" therefore fails while calories "0" pass.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser also takes "NaN", "Infinity" and "5f", none of which belongs in a food record, and it would need extra conditions to keep them out. BigDecimal throws NumberFormatException for all three, and signum answers the zero and negative questions exactly, without comparing floating-point values. A regular expression is the other candidate, but it has to spell out forms such as ".5" and "5." by hand, and those are easy to refuse by mistake. BigDecimal reads both, so they keep working. It reads "1e3" as well, which I leave alone because it is a valid number.

The parsed value is only used for the decision. The handler goes on passing the trimmed strings to addFoodToDiy, so the request has the same shape and "0.50" is not rewritten to another spelling. Converting the arguments would touch the request object and perhaps what the server expects, and nothing in this problem calls for that. The layout may already limit the keyboard for these fields, which still has to be checked, but even a numeric keyboard can usually produce "0" or a lone ".", so the check belongs in the handler regardless.

Order matters a little. Each number check sits directly after the blank check of its own field, so the user is led down the form from top to bottom. One visible consequence is that quantity "abc" with an empty unit now reports the quantity first, where today it reports the unit. A blank field still gets its existing message, because the empty check runs before the number check and isAmount never sees an empty string. The name and unit rules do not change.

The comment on the save handler says that it stops at the first blank field and that there is no numeric parsing, and both statements stop being true. I rewrite it to give the two bounds and to say that the values still travel as strings. The generated view binding calls onClickSave with no arguments, and the method keeps its name, its signature and its access, so nothing has to change there.

A test should pin down the boundaries for each field. For the quantity, "100", "0.5" and ".5" are sent unchanged, while "0", "0.0", "-1", "100g", "1,5" and "." each stop with no request made. For the calories, "0" and "46.5" are sent and "-50" and "abc" stop. One more case should confirm that a refused value never opens the progress dialog, since no answer would ever arrive to dismiss it.

@@ -32,6 +32,8 @@
 import com.zd.yuyi.repository.entity.health.diet.FoodDiyEntity;
 import com.zd.yuyi.repository.entity.user.User;
 import com.zd.yuyi.repository.net.Result;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -137,9 +139,24 @@
     }
 
     /**
-     * Checks name, number, unit and calorie in that order and stops at the first blank one,
+     * Tells whether the text is a decimal number above zero, or also zero itself when zeroAllowed
+     * is set. Text that is not a number at all, such as "100g" or ".", gives false.
+     */
+    private boolean isAmount(String text, boolean zeroAllowed) {
+        try {
+            int sign = new BigDecimal(text).signum();
+            return sign > 0 || (zeroAllowed && sign == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks name, number, unit and calorie in that order and stops at the first invalid one,
      * showing a toast on that field. Values are trimmed, so input made only of spaces counts as
-     * empty. All four are sent as strings, with no numeric parsing here.
+     * empty. No field may be empty; the number must also be above zero and the calorie value zero
+     * or more. All four are still sent as the trimmed strings, the parsed numbers are only used
+     * for the check.
      */
     @OnClick(R.id.btn_save)
     void onClickSave() {
@@ -153,6 +170,10 @@
             UiUtils.showToast(mEtNum, "食物数量不能为空");
             return;
         }
+        if (!isAmount(num, false)) {
+            UiUtils.showToast(mEtNum, "食物数量必须是大于0的数字");
+            return;
+        }
         String unit = mEtUnit.getText().toString().trim();
         if (TextUtils.isEmpty(unit)) {
             UiUtils.showToast(mEtUnit, "食物单位不能为空");
@@ -163,6 +184,11 @@
             UiUtils.showToast(mEtCa, "食物卡路里不能为空");
             return;
         }
+        // zero is fine here, water for example has no calories
+        if (!isAmount(ca, true)) {
+            UiUtils.showToast(mEtCa, "食物卡路里必须是不小于0的数字");
+            return;
+        }
         showProgress();
         presenter.addFoodToDiy(user.getUid(), name, num, unit, ca);
     }
